A long check-in description makes the popup sit in the wrong place: its position is worked out as if the text ran on one endless line, although on screen the text wraps. The popup should be placed by the size it really has, so long texts do not cover the anchor.

Before showing, showAtAnchor measures root through getMeasureSpec for both dimensions, and the height and width it reads back feed the offsets. For a popup that wraps its content, getMeasureSpec measures with no limit. A long desc is then measured as one very wide line, while the window that appears has to wrap it. The real popup is taller than the height used for the offsets, so it reaches down over the anchor, and the width behind xOffset is larger than anything that is displayed.

The measurement needs a bound on the width, and the window has to use the width that was measured. I leave getMeasureSpec alone because it also serves the height, where having no limit is right: the text must be free to grow downwards. A separate width spec, at most the screen width from the display metrics, covers the horizontal side. Bounding the measurement alone is not quite enough, because the platform may pick a narrower limit of its own for a wrap-content window and break the lines differently. Passing the measured width to popupWindow.setWidth closes that gap, since the height then belongs to the same line breaks.

Take a 1080 px wide screen, offsets[0] of 60 and a text needing 1500 px on one line. Under the present lines width is 1500, xOffset is 1440 and height covers a single line. With the bound, width is at most 1080, xOffset is at most 1020, and height includes the wrapped lines. A short text measuring 260 px gives width 260 and xOffset 200 both ways.

The adapter builds a new popup with item.desc for its item, but showing the same object twice also works, because the width spec always starts from the screen and not from the width set earlier. The visible difference is that a long text may now use up to the full screen width before it wraps. The rules for the horizontal shift are a separate matter and I do not touch them. A test should pin that a long desc yields a measured width no greater than the screen and a height above that of a short one, and that the popup's width equals the measured width.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * The popup may be as wide as its text needs, but never wider than the screen, so that a long
+     * text wraps while it is measured.
+     */
+    private int getWidthMeasureSpec() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST);
+    }
+
+    /**
      * WRAP_CONTENT measures with no limit; any other size is measured as exact pixels.
      */
     public final int getMeasureSpec(int size) {
@@ -73,11 +82,14 @@
     // gravity is a position code that decides how the popup lines up with the anchor
     public void showAtAnchor(View view, int gravity, int[] offsets, int addY) {
         if (popupWindow != null) {
-            // The content is measured before showing because its height is needed for the offsets
-            // below.
-            root.measure(getMeasureSpec(popupWindow.getWidth()), getMeasureSpec(popupWindow.getHeight()));
+            // The content is measured before showing because its size is needed for the offsets
+            // below. The width is bounded so that the height counts every wrapped line.
+            root.measure(getWidthMeasureSpec(), getMeasureSpec(popupWindow.getHeight()));
             int height = root.getMeasuredHeight();
             int width = root.getMeasuredWidth();
+            // The window takes the measured width; with another width the text could wrap
+            // differently and the height would no longer match.
+            popupWindow.setWidth(width);
             // offsets[0] is read for every code, so offsets needs at least one element; the result
             // matters only for code 2.
             int xOffset = width - offsets[0];
